Code that asks for the SDK start-up settings has no way to learn how the request ended. The fetch returns nothing, a rejected or malformed reply is dropped silently, and so is a failure once the fallback requests are used up. A screen that needs the customer link can only guess when to read it.

Let a caller optionally be told, once per request, when the fetch is over and whether the full set of settings was applied. Callers that do not ask for this must keep working exactly as they do today, including the existing fallback behaviour.

Today getInitData is fire and forget. It takes a Context, obtains the InitEvent handler, calls report(false) and returns void. Whatever happens afterwards stays inside the anonymous Response. I know of two callers, the SDK start-up code and CustomerActivity, and both pass only an activity. The second probably fetches again because it wants a fresh customer link, yet it gets no signal when one has arrived.

There are three quiet endings. A nonzero status goes into an empty branch, so earlier settings stay and nobody hears of it. A reply that cannot be parsed, or that lacks an expected field, ends in the JSONException handler, which only prints the stack trace. A failed request goes to startAfter, which returns without a word when num is above 1. Even the good ending is silent, so a caller cannot tell any of the four apart.

I want a small callback with a single boolean, accepted by a second form of getInitData that takes the context and the callback. The one-argument form stays and passes null, so the existing calls compile and behave as before. Both forms are synchronized on the class, and since that lock is reentrant, delegating from one to the other is safe. A richer result with error codes is tempting, but a caller mainly needs to know whether to read the settings or show something else, and true or false answers that.

The obvious shortcut is to keep the callback in a field of InitEvent. That would be wrong here, because the handler is shared between calls: if two screens fetch at nearly the same time, the later one would overwrite the earlier callback, and one screen would wait for ever while the other might hear twice. So I pass the callback as a parameter through report and startAfter. Each request chain, fallbacks included, then carries its own callback.

In onSuccess I start with applied as false and set it to true only as the last step of the branch that handles status 0, after the switch value has been read and acted on. The notification comes after the try and catch, not inside it. That way one call covers the accepted, rejected and malformed cases, and nothing the callback does can be mistaken for a parsing problem. Take a reply of {"status":1}: now it changes nothing and says nothing, and with the new lines the callback receives false. For a status 0 reply whose last field is missing, getInt throws, the trace is printed as before, and the callback receives false although values set earlier in that reply remain. The callback's comment has to say that false does not mean nothing changed.

On the failure path an intermediate failure must not be reported, since a fallback may still succeed. With num at 0, startAfter raises it to 1 and calls report(true) with the same callback, so the caller hears only the final outcome. With num at 2 the present code simply returns; the new code hands over false first. The budget itself stays as it is, so a later fetch may find it already spent and get false straight after its first request fails. While rewriting the startAfter comment I also correct its claim of three requests in total: the counter limits the fallbacks, not the first request that every getInitData call sends.

Two limits deserve mention. The callback runs on whatever thread delivers the response; whether that is the main thread still has to be checked, so the comment tells callers not to assume it. A callback that captures an activity is also held until the chain ends, which is acceptable for a short-lived request. An unchecked exception in onSuccess propagates as it does now, and then no notification follows.

Tests should pin down true for a complete status 0 reply, and false for a nonzero status, for unparseable text and for a missing last field. They should also check that a failure followed by a successful fallback gives exactly one true, that an exhausted budget gives exactly one false, and that the one-argument form gets through all of these without a null pointer.

@@ -49,9 +49,28 @@
         initParam();
     }
 
+    /**
+     * Told once how a getInitData call ended, after any fallback requests. It runs on the thread
+     * that delivers the response, which need not be the main thread.
+     */
+    public interface InitCallback {
+        /**
+         * @param applied true when every setting of the reply was applied; false otherwise, in
+         *                which case some of the settings may still have been updated
+         */
+        void onInitFinished(boolean applied);
+    }
+
     public static synchronized void getInitData(Context context) {
+        getInitData(context, null);
+    }
+
+    /**
+     * Fetches the settings and reports the outcome to callback, which may be null.
+     */
+    public static synchronized void getInitData(Context context, InitCallback callback) {
         InitEvent handler = newInstance(context);
-        handler.report(false);
+        handler.report(false, callback);
     }
 
     private void initParam() {
@@ -86,7 +105,7 @@
         return initEvent;
     }
 
-    private void report(boolean isRetry) {
+    private void report(boolean isRetry, final InitCallback callback) {
         RequestBase request = new RequestBase();
         String data = CharUtils.getSortString(getParam());
         request.setParams(Utils.sign(data));
@@ -103,11 +122,12 @@
         RequestManager.getInstance().excute(new HttpClient(), request, new Response() {
             @Override
             public void onSuccess(int i, String s, String responseStr) {
+                boolean applied = false;
                 try {
                     Logger.dev().i(responseStr);
                     JSONObject responseJson = new JSONObject(responseStr);
                     int resultCode = responseJson.getInt("status");
-                    // A nonzero status is ignored, leaving earlier settings in place.
+                    // A nonzero status leaves earlier settings in place and counts as not applied.
                     if (resultCode != 0) {
 
                     } else {
@@ -123,28 +143,39 @@
                         if (open_yidun == 1) {
                             SDKSecurityManager.INSTANCE.set_init(true);
                         }
+                        applied = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                notifyFinished(callback, applied);
             }
 
             @Override
             public void onFailure(int i, String s) {
-                startAfter();
+                startAfter(callback);
             }
         });
     }
 
     /**
-     * Allows two fallbacks: at num 0 and at num 1 it sends a retry, and at num 2 it returns. At
-     * most three requests are therefore made over the singleton's lifetime.
+     * Allows two fallbacks: at num 0 and at num 1 it sends a retry, and at num 2 it reports the
+     * failure to the callback. At most two fallbacks are therefore sent over the singleton's
+     * lifetime.
      */
-    private void startAfter() {
-        if (num > 1)
+    private void startAfter(InitCallback callback) {
+        if (num > 1) {
+            notifyFinished(callback, false);
             return;
+        }
         num++;
-        report(true);
+        report(true, callback);
+    }
+
+    private static void notifyFinished(InitCallback callback, boolean applied) {
+        if (callback != null) {
+            callback.onInitFinished(applied);
+        }
     }
 
     public Map<String, Object> getParam() {
